The usage-exceeded notification tells the user that the limit is reached, but not when usage becomes available again. The service already knows how long it is until the next reset, because it delays its follow-up worker by that time. Show the remaining time on the exceeded notification as a running countdown that aims at the same moment as the worker. If no time remains, show no countdown. The loading placeholder must keep showing no time, and the titles, texts, icon, colour and tap targets of both notifications must stay as they are.

The service shows two notifications under the id 4437. onCreate posts a placeholder with the loading text, and onStartCommand replaces it with the usage-exceeded title and message. Both call setWhen with System.currentTimeMillis() and then setShowWhen(false), so neither displays any time. The user learns that the limit is reached, but gets no hint about when that ends.

The missing information is already at hand in onStartCommand. The worker request there calls setInitialDelay with TimeUtils.millisUntilNextReset(), so the service asks for the remaining time on every start command. It only passes that value to the worker and never to the notification, which is built a few lines earlier. The gap is therefore one of presentation, and I need no new source of data.

The most direct solution would be to write the time into the message text. That needs a new string resource with a placeholder, probably in several languages, and the text would be out of date as soon as it is posted. Keeping it fresh would mean a timer that reposts the notification every minute or second. That is a lot of machinery and wakeups for a value that the platform can draw itself.

NotificationCompat.Builder offers what I need: setUsesChronometer together with setChronometerCountDown makes the system draw a running countdown to the time given in setWhen. The notification is posted once, and the display advances without any work in this process. It also needs no translated text, because the countdown consists only of digits and separators.

The countdown and the worker must agree on the target. If I called millisUntilNextReset() once for the notification and again for the worker, the two values would differ slightly, and around the reset itself they could refer to different resets. So I read the value once at the top of onStartCommand, keep it in untilReset, and use it in both places. The wall-clock target is System.currentTimeMillis() plus untilReset, computed right after the read.

Suppose a start command arrives at 18:00:00 and millisUntilNextReset() returns 21,600,000, which is six hours. Today the notification gets 18:00:00 as its time, hides it, and the worker gets a delay of 21,600,000 milliseconds. With the new code the notification gets 00:00:00 of the following day as its time, and the countdown starts at about 6:00:00. The worker still gets exactly 21,600,000 milliseconds.

The second case worth fixing is a value of zero or less. A countdown towards a moment that has already arrived would immediately run below zero, which looks like a defect. For a return value of 0, resetAtMillis therefore becomes null, and the notification hides its time exactly as it does now. The worker still receives 0 as its delay, so the scheduling does not depend on this decision.

The two builder chains are nearly identical today. They differ in the title, in the text held by connectStatus, in the pending intent, and in the context passed to ContextCompat.getColor. If I added the countdown to one chain only, the two copies would drift further apart, and the next change of style would have to be made twice. I prefer a single private buildNotification that takes the title, message and tap target, plus an optional reset time.

The optional parameter defaults to null, so onCreate does not mention a reset at all. This fits the placeholder, which exists only to enter the foreground quickly and is soon replaced. In the null branch the helper calls setWhen with the current time and setShowWhen(false), the same pair of calls as now. Only the exceeded notification passes a reset time, and only when some time remains.

One detail of the merge needs a check. The exceeded notification currently resolves primary_600 through applicationContext, while the placeholder uses the service itself. The shared helper uses the service for both. A service normally resolves colours from the same app resources and configuration as its application, so the result should be the same colour. Everything else in the chains, including the vibration pattern and the priority, is carried over with the same values.

Callers need no change. The home screen starts the service with a plain intent, and ExceededConnectServiceStarter checks startRequested before it makes its own request. Neither passes a reset time, and neither has to, because the service works it out itself. When another start command does arrive, onStartCommand reads the remaining time again, so the countdown and the new worker request move to the new target together.

There is a limit that I accept. WorkManager treats an initial delay as a minimum, so the worker can run somewhat later than the target, for instance while the device is dozing. Until something replaces or removes the notification, the countdown then passes zero and shows a negative time. Preventing that would need an exact alarm or a timer in the service, which is out of proportion for a short overrun. What the worker does when it runs lies outside this change and still has to be checked.

Very long waits also remain readable, although less elegant. If the method returned 259,200,000 milliseconds, the countdown would begin at 72:00:00, because the largest unit it uses is the hour. I see no reason to add a separate presentation for that, since the value is still correct. The comment at the top of the file describes what onStartCommand puts into the notification, so it has to mention the countdown and the shared target as well.

A test should start the service and inspect the notification posted under 4437. After onCreate alone, the extras must have neither a shown time nor a chronometer. After onStartCommand with time remaining, both the chronometer and the count-down extras must be set, and the notification's time minus the current time must match the worker's initial delay within a small tolerance. A third case should make the remaining time 0 and expect no countdown while the worker is still queued. Titles and texts should be asserted in every case, because both notifications now come from the same helper.

@@ -1,13 +1,15 @@
 /*
  * Runs a foreground service that shows a usage-exceeded notification and schedules a follow-up
  * worker. onCreate first enters the foreground with a "loading" notification. onStartCommand then
- * swaps in the exceeded message under the same notification id, with a tap target that opens the
- * main activity on a given destination. Each onStartCommand also queues one delayed
- * UpdateExceedServiceWorker. The companion flags are read and written by
+ * swaps in the exceeded message under the same notification id, with a countdown to the next
+ * reset and a tap target that opens the main activity on a given destination. Each
+ * onStartCommand also queues one UpdateExceedServiceWorker, delayed until that same reset.
+ * The companion flags are read and written by
  * ExceededConnectServiceStarter to keep start requests from repeating.
  */
 package com.app.adTranquilityPro.vpn.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -71,6 +73,45 @@
     }
 
     /**
+     * Builds both notifications of this service, so that they share one look. When
+     * [resetAtMillis] is given, a countdown to that wall-clock time is shown; when it is null,
+     * the notification shows no time at all.
+     */
+    private fun buildNotification(
+        title: String,
+        message: String,
+        contentIntent: PendingIntent,
+        resetAtMillis: Long? = null
+    ): Notification {
+        val builder = NotificationCompat.Builder(this, "default")
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(message)
+            )
+            .setContentIntent(contentIntent)
+            .setColor(ContextCompat.getColor(this, com.app.AdTranquilityPro.R.color.primary_600))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setDefaults(0)
+            .setSound(null)
+            .setVibrate(longArrayOf(100, 100, 100, 100))
+
+        if (resetAtMillis != null) {
+            // The system advances the countdown itself, so the notification is posted only once.
+            builder.setWhen(resetAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        } else {
+            builder.setWhen(System.currentTimeMillis())
+                .setShowWhen(false)
+        }
+        return builder.build()
+    }
+
+    /**
      * Returning null means clients cannot bind; the service is only driven through startService
      * and onStartCommand.
      */
@@ -97,23 +138,11 @@
 
         val connectStatus = getString(R.string.loading)
 
-        val notification = NotificationCompat.Builder(this,  "default")
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(connectStatus)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(connectStatus)
-            )
-            .setContentIntent(pendingAppIntent)
-            .setColor(ContextCompat.getColor(this, com.app.AdTranquilityPro.R.color.primary_600))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(false)
-            .setDefaults(0)
-            .setSound(null)
-            .setVibrate(longArrayOf(100, 100, 100, 100))
-            .build()
+        val notification = buildNotification(
+            title = getString(R.string.app_name),
+            message = connectStatus,
+            contentIntent = pendingAppIntent
+        )
 
         // Uses the same id, 4437, as onStartCommand, so the later notification replaces this
         // placeholder instead of showing beside it.
@@ -123,6 +152,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createChannel()
+
+        // Read once, so the countdown and the worker below aim at the same moment. With no time
+        // left there is nothing to count down to.
+        val untilReset = TimeUtils.millisUntilNextReset()
+        val resetAtMillis = if (untilReset > 0) System.currentTimeMillis() + untilReset else null
 
         val startAppIntent = Intent().setClassName(this, MAIN_ACTIVITY_CLASS).apply {
             putExtra("start_destination", "privacy_shield_screen")
@@ -134,28 +168,17 @@
 
         val connectStatus = getString(com.app.AdTranquilityPro.R.string.usage_exceeded_notification_message)
         
-        val notification = NotificationCompat.Builder(this, "default")
-            .setContentTitle(getString(com.app.AdTranquilityPro.R.string.usage_exceeded_notification_title))
-            .setContentText(connectStatus)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(connectStatus)
-            )
-            .setContentIntent(pendingAppIntent)
-            .setColor(ContextCompat.getColor(applicationContext, com.app.AdTranquilityPro.R.color.primary_600))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(false)
-            .setDefaults(0)
-            .setSound(null)
-            .setVibrate(longArrayOf(100, 100, 100, 100))
-            .build()
+        val notification = buildNotification(
+            title = getString(com.app.AdTranquilityPro.R.string.usage_exceeded_notification_title),
+            message = connectStatus,
+            contentIntent = pendingAppIntent,
+            resetAtMillis = resetAtMillis
+        )
 
-        // The initial delay is whatever TimeUtils.millisUntilNextReset() returns at this moment,
-        // so the worker runs once at that point rather than immediately.
+        // The initial delay is the remaining time read at the top of this method, so the worker
+        // runs once around the moment the countdown ends rather than immediately.
         val worker = OneTimeWorkRequestBuilder<UpdateExceedServiceWorker>()
-            .setInitialDelay(TimeUtils.millisUntilNextReset(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(untilReset, TimeUnit.MILLISECONDS)
             .addTag("UpdateExceedServiceWorkerTag")
             .build()
         val workManager by workManagerLazy
